Tapping the recommend button on a goods item in the shop list several times before the server answers sends one recommend/cancel request per tap. Each of those requests is built from the same, not-yet-updated recommend state, so the user sees repeated toasts and repeated list refreshes. Further taps on an item should be ignored until its request has finished, and the button should work again once the request has either succeeded or failed.

On a click, `recommendedTop` reads the bean at the tagged position and computes `doWhat` from `bean.getIsRecommend()`. It then fires `GuiderApi.getInstance().updateNewProductRecomm(...)` straight away. The bean changes only inside `onResult`, when the server answers. Between the tap and that answer nothing marks the item as busy. A second tap therefore reads the same `getIsRecommend()` value, computes the same `doWhat`, and sends a second identical request. When both answer, `onResult` runs twice: two toasts, two `setIsRecommend` calls, two `notifyDataSetChanged` calls, and two `itemEvent.updateAdapter()` calls back into the head view. The head view probably reloads or recounts the list on that call, so the extra work is not free.

I want to track which items have a request in flight, keyed by `localItemId`, because that id is what the request carries. A `Set<String>` field on the adapter does this. `recommendedTop` returns early when `add` reports that the id is already there, and both `onResult` and `onError` remove the id. I considered disabling the clicked view instead. RecyclerView recycles its holders, though, so a disabled state on `v` would stick to whatever item is bound to that holder next. `onBindViewHolder` would then need to restore it, and the busy state would be tied to views rather than to items. Keying by item id avoids all of that and touches only the click path. `localItemId` has to become `final` so both callback methods can use it.

Edge cases. A failed request must not lock the item, so `onError` clears the id before showing its toast. If `getLocalItemId()` returns null, `HashSet` still handles it: `add(null)` and `remove(null)` work. `clear()` leaves the set alone on purpose. A request that started before a reload still finishes and removes its own id, and the list is refilled with fresh beans anyway. I am assuming `ResultCallback` always ends in either `onResult` or `onError`. That is probably so, since those are the only two paths this code overrides, but it still needs checking against the framework. If some third path exists, an id could stay stuck until the adapter is recreated. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Example: an item with `getIsRecommend()` equal to 1, tapped twice quickly. Today that gives two `updateNewProductRecomm` calls with the same `doWhat`, two toasts, and two `updateAdapter` callbacks. With the guard, the first tap adds the id and sends one request. The second tap finds the id already present and returns, so there is one call, one toast and one callback. If that single request fails, `onError` removes the id, and the next tap sends a new request.

A test should mock the API and tap twice before completing the callback, then assert a single call. It should then complete with `onError`, tap again, and assert a second call. Tapping two different items before either completes should give two calls, because the guard is per item.

@@ -30,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopRcyAdapter extends RecyclerView.Adapter<MyShopRcyAdapter.ShopViewHolder>
         implements View.OnClickListener {
@@ -41,6 +43,8 @@
     DecimalFormat                    df                    = new DecimalFormat("");
     private ShopItemEvent            itemEvent;
     private GoodsTagWork goodsTagModelWork;
+    // Items whose recommend request has not answered yet.
+    private final Set<String>        pendingRecommendIds   = new HashSet<>();
 
     public interface ShopItemEvent {
         void shareProduct(ShopGoodsBean bean);
@@ -178,7 +182,11 @@
         final int        position   = (Integer) v.getTag();
         final ShopGoodsBean bean       = shopGoodsBeanList.get(position);
         String           guiderId   = "" + AppConfig.guider.getGuiderId();
-        String           localItemId   = bean.getLocalItemId();
+        final String     localItemId   = bean.getLocalItemId();
+        // Ignore repeated taps while a request for this item is still pending.
+        if (!pendingRecommendIds.add(localItemId)) {
+            return;
+        }
         // Sends the opposite of the current state: "1" recommends, "0" cancels.
         final String    doWhat      = bean.getIsRecommend() == 1 ? "" : "";
 
@@ -187,6 +195,7 @@
 
             @Override
             public void onResult(ApiResult result) {
+                pendingRecommendIds.remove(localItemId);
                 if (doWhat == "") {
                     ToastUtil.show(context, "");
                     bean.setIsRecommend("");
@@ -200,6 +209,7 @@
 
             @Override
             public void onError(int errorCode) {
+                pendingRecommendIds.remove(localItemId);
                 ToastUtil.show(context, "");
             }
         };
